The item detail carries an exchange rate and yen prices, but nothing in it turns one into the other. The current bid comes with RMB text, while the minimum bid and the displayed buy-now price have only a number and yen text, so a screen that wants them in RMB must do its own arithmetic and choose its own rounding. Let the item detail give both prices, and any other yen amount, as RMB text with two decimals, rounded half up. When the rate or price is missing there should be no text, not a misleading zero.

The item detail object holds a rate in exchange, a plain double with a getter and a setter, and its own comment says that nothing applies it to the JPY prices. The prices live one level down in GoodsInfoBean. So the two halves of a conversion sit in the same object graph, yet every consumer that wants an RMB figure has to bring them together by hand.

The gap is easiest to see at the minimum bid. The field bidMinPriceStr is described as the text half of a numeric and text pair, and right after it comes bidPriceRMB, which belongs to the current bid. The minimum bid has no such companion, and neither has buyNowShowPrice, whose only text form is buyNowShowPriceStr. These are amounts a buyer weighs before acting, so having them only in yen is a real shortcoming.

The direction of the rate matters, because a double alone does not say whether to multiply or divide. The bidding dialog already parses a price and multiplies it by getExchange(), so the rate is most probably RMB per yen. I follow the same direction and write it into the comment on the field, so the next reader does not have to work it out from a caller.

I put the conversion on the outer class because that is where exchange lives. One general method, convertToRMB, takes a yen amount and returns text, and two small ones feed it the minimum bid and the displayed buy-now price. The general one is useful by itself for an amount the user types, and having the others go through it means there is only one rounding rule.

The alternative the code suggests is to add two more RMB strings to GoodsInfoBean beside bidPriceRMB. I reject that because somebody would have to fill them, and if the server does not send them they stay null for ever. Stored copies could also fall out of step with the rate. Computing on each call has neither problem: a later setExchange is reflected the next time a conversion is asked for.

Placing the methods on GoodsInfoBean with the rate as a parameter is also tempting, since the buy dialog holds only that bean. However, the file header says GoodsInfoBean is Serializable, and adding public methods to such a class can alter its default serial version. I would rather not touch that for a convenience, so only comments change inside the bean. The outer class is not Serializable and is free of this concern. The buy dialog would need the outer object, or a ready string, if it ever wants these figures.

Missing data needs a clear answer. The rate defaults to 0.0, and multiplying by it would yield a confident 0.00 for every item. I add hasExchange, which accepts only a positive, finite rate; the comparison with zero also rejects NaN, and infinity is excluded explicitly, which matters because BigDecimal.valueOf throws on both. Without a usable rate the conversions return null, in line with the display strings here that are null when never set.

Price needs the same care. These are long values, and an unset one reads as 0, indistinguishable from a genuine zero. I therefore return null for zero and for negative amounts. The cost is that a true zero price has no RMB text, which I accept, since a free item labelled 0.00 is far less likely than a price that was simply never filled in. The goods holder can be null too, and both price-specific methods return null in that case.

For the arithmetic I use BigDecimal, built with valueOf so that the decimal form of the rate is what gets multiplied, then set the scale to two with HALF_UP. Plain double multiplication followed by formatting would work most of the time, but amounts that fall exactly on half a fen could go either way depending on binary representation. A large long amount cannot overflow here either. The use of toPlainString guarantees ordinary digits without an exponent.

Take a rate of 0.0482, a minimum bid of 1250 and a displayed buy-now price of 3980. Today the object can only hand back those three numbers and the yen strings. With the new methods convertBidMinPriceToRMB gives 60.25, and convertBuyNowShowPriceToRMB gives 191.84, from an exact product of 191.836. If the rate is left at 0.0, a caller multiplying by hand gets 0.0 today, whereas both new methods return null.

Naming deserves a thought as well. The object is probably filled by a JSON library, and some of those treat anything starting with get or is as a property when writing an object out. Using convert and has as prefixes keeps the new methods from looking like properties. No field is introduced, so the shape of the data stays as it is. The header comment claims that every member is a plain accessor, which stops being true, so it has to be reworded, as does the remark on exchange that nothing applies it.

A test should pin the two figures above, plus a half case such as 150 at 0.0567, whose exact product 8.505 must come out as 8.51. It should check null for a rate of 0.0, a negative rate, NaN and infinity, null for a price of 0, and null when goodsInfo is unset. Changing the rate between two calls should change the result. The bidding dialog keeps its own multiplication for now; whether its rounding agrees with this one still has to be checked before anyone switches it over.

@@ -4,12 +4,15 @@
  * seller info and recent views. It also carries flags for collected, seller collected, ended,
  * active by user, direct shipping and not supported. Four nested static types group the
  * sub-records; only SellerBean and GoodsInfoBean implement Serializable, while the outer class,
- * CollectInfoBean and OtherBean do not. Every member is a plain accessor, and nothing here
- * computes one field from another.
+ * CollectInfoBean and OtherBean do not. Members are plain accessors, apart from hasExchange and
+ * the RMB conversions on the outer class, which work out their result from exchange and the JPY
+ * prices on each call and store nothing.
  */
 package com.weltato.app.ui.yahoo.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YahooGoodsDetail {
@@ -30,8 +33,9 @@
      */
     private String disabledText;
     /**
-     * An exchange rate held as a double that defaults to 0.0. Nothing here applies it to the JPY
-     * prices or to the RMB text fields in GoodsInfoBean.
+     * RMB per yen, held as a double that defaults to 0.0, which hasExchange treats as no rate.
+     * convertToRMB and the methods built on it apply it to JPY prices; the RMB text fields in
+     * GoodsInfoBean are never filled or changed from it.
      */
     private double exchange;
     private GoodsInfoBean goodsInfo;
@@ -118,6 +122,51 @@
 
     public void setExchange(double exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * True once a usable rate is set. The 0.0 default, negative values, NaN and infinity all
+     * count as no rate.
+     */
+    public boolean hasExchange() {
+        return exchange > 0 && !Double.isInfinite(exchange);
+    }
+
+    /**
+     * Converts a JPY amount to RMB text with two decimals, rounded half up and without a currency
+     * sign. Returns null when there is no usable rate, or when the amount is zero or negative,
+     * because an unset price reads as 0 and must not be shown as 0.00.
+     */
+    public String convertToRMB(long priceJPY) {
+        if (priceJPY <= 0 || !hasExchange()) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceJPY)
+                .multiply(BigDecimal.valueOf(exchange))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * RMB text for the minimum bid, or null when goodsInfo, its bidMinPrice or the rate is
+     * missing.
+     */
+    public String convertBidMinPriceToRMB() {
+        if (goodsInfo == null) {
+            return null;
+        }
+        return convertToRMB(goodsInfo.getBidMinPrice());
+    }
+
+    /**
+     * RMB text for the displayed buy-now price, or null when goodsInfo, its buyNowShowPrice or
+     * the rate is missing.
+     */
+    public String convertBuyNowShowPriceToRMB() {
+        if (goodsInfo == null) {
+            return null;
+        }
+        return convertToRMB(goodsInfo.getBuyNowShowPrice());
     }
 
     public GoodsInfoBean getGoodsInfo() {
@@ -405,8 +454,9 @@
 
         private String asin;
         /**
-         * bidMinPrice and bidMinPriceStr form a numeric and text pair for the minimum bid, kept
-         * independent like the other pairs.
+         * Text half of the minimum bid, kept independent of the numeric bidMinPrice like the
+         * other pairs. Unlike bidPrice, which has bidPriceRMB, the minimum bid has no RMB field;
+         * convertBidMinPriceToRMB on the outer class works that text out.
          */
         private String bidMinPriceStr;
         private String bidPriceRMB;
@@ -414,8 +464,9 @@
         private String bidPriceStr;
         private String buyNowPriceStr;
         /**
-         * Display string for buyNowShowPrice, distinct from buyNowPriceStr; the show price and the
-         * plain buy-now price are separate long fields too.
+         * Display string for buyNowShowPrice, distinct from buyNowPriceStr, just as the show price
+         * and the plain buy-now price are separate long fields. buyNowPriceRMB belongs to the
+         * plain price only; convertBuyNowShowPriceToRMB on the outer class covers the show price.
          */
         private String buyNowShowPriceStr;
         private String deadTime;
